Placeholder rows start their shimmer animation when they are bound, and this holder never stops it again. A row that has scrolled away, or whose list has left the window, may keep animating with nobody looking at it, and nothing in the holder restarts the animation if the row returns without a new bind.

The shimmer of a placeholder row should pause while the row is detached from the window and carry on when it is attached again. Binding a placeholder row should still start the animation immediately, rows that were never bound should stay still, and other row kinds should not change.

The holder treats a placeholder row as something to switch on and then forget. bindLoader looks at viewType, casts the binding to the matching placeholder class and calls startShimmerAnimation on its shimmer view. There is no counterpart: bindLoader has no branch that stops the animation, and the constructors for the placeholder bindings only store the type and the binding. Once a row is bound, the holder has no further influence on its animation.

That matters because binding and being on screen are different things in a RecyclerView. A row that scrolls out is detached from the window, and it may wait in the view cache or the recycled pool for a long time. An animation that keeps running there costs frame callbacks and invalidations for nothing. Shimmer rows also tend to come in groups, so several of them can be in this state at once.

The return trip has a gap too. When RecyclerView takes a row from its view cache for the same position, it attaches the row again without calling bind. If the shimmer view ends its own animation on detach, which some shimmer views do and which I still have to check for these layouts, the row comes back frozen, because only bindLoader starts it. A holder that handles both directions is correct whichever way the shimmer view behaves.

The signal I want is therefore attachment to the window. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow would deliver it, but every adapter that creates these holders would have to forward them. The holders are built in at least three places, an allergens adapter, a placeholder factory and a general view holder factory, so it would be easy to miss one. A View.OnAttachStateChangeListener on the binding's root gives the same information and keeps the whole behaviour inside the holder.

I register the listener in the four constructors that take placeholder bindings and nowhere else. Those are the ones that set VIEW_TYPE_SHIMMER_PRODUCT, VIEW_TYPE_SHIMMER_CART, VIEW_TYPE_SHIMMER_DASHBOARD and VIEW_TYPE_SHIMMER_ALTERNATIVE. Other row kinds get no listener, so they cannot reach the shimmer casts by this route. The constructor signatures stay as they are, including the parameter name binding, which matters because the placeholder factory passes it as a named argument.

The listener needs to know more than whether the row is attached. If it simply started the animation on every attach, a row that was never bound would begin to shimmer, which does not happen today. It would also call startShimmerAnimation a second time on the ordinary path, where bind comes first and attach follows. I do not want to depend on that second call being harmless. Two booleans could express this, but they would allow combinations that mean nothing, so I use a small private enum with IDLE, RUNNING and PAUSED.

The transitions are short. bindLoader always starts the shimmer and leaves the state at RUNNING. A detach acts only on RUNNING, where it stops the shimmer and moves to PAUSED. An attach acts only on PAUSED, where it starts the shimmer and moves back to RUNNING. IDLE is the initial value, and only a bind leaves it.

Take a cart placeholder that is bound, attached, scrolled away and then attached again from the view cache. Under the present lines, startShimmerAnimation is called once, at bind, and the holder does nothing at the other three steps. Under the new lines, bind starts the shimmer and sets RUNNING, the first attach changes nothing, the detach calls stopShimmerAnimation and sets PAUSED, and the second attach calls startShimmerAnimation and sets RUNNING again.

Now take a product placeholder that goes to the recycled pool and is bound again for another position. It is PAUSED when bind arrives, bindLoader starts it and sets RUNNING, and the attach that follows finds RUNNING and leaves it alone. So the shimmer starts once per return, not twice. A rebind of a row that is already attached behaves as it does now: bindLoader calls startShimmerAnimation again, whatever the state is.

I considered having bindLoader wait for the attach if the row is not in the window yet. That would also cover rows that RecyclerView prefetches and then never shows. However, it would change when a bind takes effect, and a call on a holder of the wrong kind could pass silently where the cast fails today. I keep the immediate start, so a prefetched row that never reaches the window still animates, just as it does at present.

Stopping has to pick the view in the same way as starting, because the cart binding calls its view shimmer while the other three call theirs shimmerLayout. I could fold both directions into one function with a boolean parameter, but each branch would then need its own condition. Two functions with parallel branches read more plainly. The call I add is stopShimmerAnimation, the natural partner of startShimmerAnimation in the shimmer libraries that use this naming, and the build will confirm it for these layouts.

One ordering detail deserves care. On attach, the root's listener runs before the root's children are attached, so startShimmerAnimation may reach a shimmer view that is not in the window yet. The ordinary bind path has the same property, since a row is normally bound before it is added to the list, so the view already has to cope with this. On detach the children go first, so a shimmer view that stops itself will get a second stop, which should have no effect.

Some comments have to move with the code. The one on binding says that bindLoader does the downcast, which will now happen in the start and stop functions. The one on bindLoader speaks of three shimmer view types although its when already serves four, and it explains the failing cast by an else branch that moves out of the function. The header comment should also mention the pause, since it is where a reader learns how placeholder rows are handled.

A test should drive one holder of each placeholder kind through bind, attach, detach and attach, and check that the shimmer runs, stops and runs again. It should also attach and detach a holder that was never bound and see no animation at all. A third case should bind a paused holder while it is detached and check that the following attach does not start the shimmer a second time. For the remaining row kinds, it is enough to check that attaching and detaching them throws nothing.

@@ -3,11 +3,13 @@
  * binding class, passes its root view to BaseProductViewHolder and records a view-type constant;
  * bind later switches on that constant to cast the binding and the model to the matching types and
  * push the model into the layout. Shimmer placeholder rows are routed to bindLoader, which starts
- * their animation and ignores the model. The adapter must hand bind a model of the class that fits
- * the binding used at construction, or the casts throw ClassCastException.
+ * their animation and ignores the model. The animation pauses while such a row is detached from the
+ * window and resumes when the row is attached again. The adapter must hand bind a model of the
+ * class that fits the binding used at construction, or the casts throw ClassCastException.
  */
 package ui.adapter.holder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.binding2.AddressFormBinding
 import app.zalvero.detail.ZalveRoIngredientBinding
@@ -47,10 +49,35 @@
     private val viewType: Int
 
     /**
-     * Kept as the common ViewDataBinding supertype, so each branch in bind and bindLoader
-     * downcasts it to the class its constructor took.
+     * Kept as the common ViewDataBinding supertype, so each branch in bind, startRowShimmer and
+     * stopRowShimmer downcasts it to the class its constructor took.
      */
     private val binding: ViewDataBinding
+
+    /**
+     * Stays IDLE for every row that is not a placeholder, and for a placeholder until its first
+     * bindLoader call.
+     */
+    private var shimmerState = ShimmerState.IDLE
+
+    /**
+     * Registered on the root view by the placeholder constructors only. RecyclerView can attach a
+     * cached row again without binding it, so the restart cannot be left to bindLoader.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        // A row that was just bound is already RUNNING and is not started a second time.
+        override fun onViewAttachedToWindow(v: View) {
+            if (shimmerState == ShimmerState.PAUSED) {
+                startRowShimmer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (shimmerState == ShimmerState.RUNNING) {
+                stopRowShimmer()
+            }
+        }
+    }
 
     /**
      * Every constructor follows this pattern: root view to the superclass, then the type constant
@@ -79,16 +106,19 @@
     constructor(binding: ItemProductListPlaceholderViewBinding) : super(binding.root) {
         this.viewType = VIEW_TYPE_SHIMMER_PRODUCT
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(shimmerAttachListener)
     }
 
     constructor(binding: ItemAlternativePlaceholderViewBinding) : super(binding.root) {
         this.viewType = VIEW_TYPE_SHIMMER_CART
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(shimmerAttachListener)
     }
 
     constructor(binding: ItemProductRangeWithoudBorderGridPlaceholderViewBinding) : super(binding.root) {
         this.viewType = VIEW_TYPE_SHIMMER_DASHBOARD
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(shimmerAttachListener)
     }
 
     constructor(binding: ZalveRoIngredientBinding) : super(binding.root) {
@@ -129,6 +159,7 @@
     constructor(binding: ShimmerBinding) : super(binding.root) {
         this.viewType = VIEW_TYPE_SHIMMER_ALTERNATIVE
         this.binding = binding
+        binding.root.addOnAttachStateChangeListener(shimmerAttachListener)
     }
 
     // 114 and 118 are the data-binding variable ids of the layouts' model variables
@@ -210,10 +241,16 @@
     }
 
     /**
-     * The model is not used. Only the three shimmer view types may call this, because the else
-     * branch casts to ItemProductRangeWithoudBorderGridPlaceholderViewBinding and fails for any other binding.
+     * The model is not used. Only the four shimmer view types may call this, because the else
+     * branch of startRowShimmer casts to ItemProductRangeWithoudBorderGridPlaceholderViewBinding
+     * and fails for any other binding. The shimmer starts at once, whether or not the row is
+     * attached; from then on shimmerAttachListener pauses and resumes it.
      */
     fun bindLoader(model: EmptyStateModel) {
+        startRowShimmer()
+    }
+
+    private fun startRowShimmer() {
         // Each branch casts to the placeholder class its constructor stored and starts that
         // layout's shimmer; VIEW_TYPE_SHIMMER_DASHBOARD is the type served by else.
         when (viewType) {
@@ -222,6 +259,20 @@
             VIEW_TYPE_SHIMMER_ALTERNATIVE -> (binding as ShimmerBinding).shimmerLayout.startShimmerAnimation()
             else -> (binding as ItemProductRangeWithoudBorderGridPlaceholderViewBinding).shimmerLayout.startShimmerAnimation()
         }
+        shimmerState = ShimmerState.RUNNING
+    }
+
+    /**
+     * Mirrors startRowShimmer branch by branch; a new placeholder type needs an entry in both.
+     */
+    private fun stopRowShimmer() {
+        when (viewType) {
+            VIEW_TYPE_SHIMMER_CART -> (binding as ItemAlternativePlaceholderViewBinding).shimmer.stopShimmerAnimation()
+            VIEW_TYPE_SHIMMER_PRODUCT -> (binding as ItemProductListPlaceholderViewBinding).shimmerLayout.stopShimmerAnimation()
+            VIEW_TYPE_SHIMMER_ALTERNATIVE -> (binding as ShimmerBinding).shimmerLayout.stopShimmerAnimation()
+            else -> (binding as ItemProductRangeWithoudBorderGridPlaceholderViewBinding).shimmerLayout.stopShimmerAnimation()
+        }
+        shimmerState = ShimmerState.PAUSED
     }
 
     /**
@@ -241,4 +292,18 @@
         private const val VIEW_TYPE_PROGRESS_BAR = 9
         private const val VIEW_TYPE_SHIMMER_ALTERNATIVE = 10
     }
+
+    /**
+     * Where a placeholder row's animation stands, as far as this holder has driven it.
+     */
+    private enum class ShimmerState {
+        // Never bound, so attaching the row must not start anything.
+        IDLE,
+
+        // Started by bindLoader or by attaching a paused row.
+        RUNNING,
+
+        // Stopped because the row left the window; the next attach or bind starts it again.
+        PAUSED
+    }
 }
